After a successful password login, the lock screen opens the next screen and finishes while the token and user id are still being written to DataStore. If the screen is destroyed first, the id, or both values, may never be stored, and the next screen can start before they are there.

Both values should be in DataStore before the user moves on, and leaving the lock screen midway must not leave a token without its id. If the user leaves during saving, nothing should open afterwards. If another successful login arrives meanwhile, the newer one should win and navigation should happen once.

On code 200 the observer puts the token into memory and MMKV, then launches a coroutine in `lifecycleScope` that calls `DataStoreHelper.setUserToken` and `DataStoreHelper.setUserId`. It does not wait for that coroutine. It sets the remaining in-memory fields, starts either `LoginActivity` or `HomeActivity`, and calls `finish()`. The job doing the writes therefore belongs to a lifecycle that the same block is already ending.

`lifecycleScope` is cancelled when the activity is destroyed. The two setters are probably suspend functions around a DataStore update, so the first call suspends and the observer continues to the navigation code. Usually the writes finish before the old activity is destroyed, but nothing guarantees it. `setUserId` only starts after `setUserToken` returns, so the user id is the value most exposed to the cancellation. Even when nothing is lost, the next screen can read DataStore before the new values are in it.

Take a response with token "abc", user id 42 and sex 1. Under the present lines the token write starts, `HomeActivity` is started with a cleared task, and `finish()` runs. If the activity is destroyed before the token write returns, 42 is never written, although MMKV already holds "abc". Under the new lines "abc" and 42 are both written first, and only then does `HomeActivity` start. With sex 3 the order is the same, but the destination is `LoginActivity` with `sexSelectFragment` in the `resId` extra.

The simplest fix is to navigate at the end of the coroutine, after both writes. Wrapping the writes in `NonCancellable` and still navigating at once would save the values, but the next screen could still start ahead of them. `runBlocking` would give the right order, but it would block the main thread on disk work. Navigating after the writes solves the ordering, yet the user can now leave during the wait, so I also run the pair of writes inside `withContext(NonCancellable)`. Once saving has begun, destroying the activity no longer separates the token from its id.

`NonCancellable` has a consequence I must handle: the code after the block can be reached even though the job has been cancelled, because the dispatcher does not change. An explicit check is therefore needed before navigation. I test `isActive` for a destroyed activity or a replaced job, and `isFinishing` for the interval between a back press and destruction. In either case the coroutine returns without opening anything. If the activity is recreated during saving, the new instance should receive the retained result from `pwdLoginInfo`, write the same values again and navigate itself.

Waiting also means the lock screen can receive another result before it leaves. Suppose a success for user 42 is still being saved when a success for user 43 arrives. Without further care, both coroutines would write and whichever finished first would navigate. I keep the running job in a property, cancel it when the newer success arrives, and let the new coroutine join it before writing. The writes for 42 may complete, but its check then stops the navigation. The values for 43 are written last and `HomeActivity` opens once. A failure result during saving still only shows its message, and the save continues.

The launch has to move below the assignment of the user info. `lifecycleScope` runs on the immediate main dispatcher, so the body starts inside the `launch` call, and everything the next screen may need from memory should be set by then. The MMKV write stays where it is, because it is synchronous and its comment says `LauncherActivity` reads that value on the next launch. Inside the coroutine `this` is the coroutine scope, so the home intent needs `this@LockActivity` as its context. The intents, their flags and the sex 3 condition keep their present values. Hilt injection takes this activity by its type, which does not change.

One limit remains. If a setter throws, the exception is uncaught in the coroutine today and stays uncaught. The difference is that navigation will not have started by then, which seems better than entering the app with incomplete stored data. I also assume that the setters return only after the value is stored; that still has to be checked in `DataStoreHelper`, because waiting for them is only useful if it holds.

A test should use setters that can be held open. It should assert that no activity starts while either write is pending, and that the right destination opens once after both complete, for sex 1 and for sex 3. Further cases should destroy the activity during the token write and expect the id to be stored with no navigation, and post two successes in a row and expect the second user's values with a single start.

@@ -2,7 +2,8 @@
  * Handles password-login results on a lock screen. It follows the same steps as LauncherActivity's
  * observer but is registered in initObserver. On code 200 it stores the token in memory, MMKV and
  * DataStore, passes the IM signature to LoginViewModel and keeps the full response in
- * MiChatApplication.userInfo. It then routes by sex alone, with no check of account status. Any
+ * MiChatApplication.userInfo. Once both DataStore writes are done it routes by sex alone, with no
+ * check of account status. Any
  * other code shows the server message and stays on this screen.
  */
 package com.obtarel.michat.view.activity
@@ -22,12 +23,18 @@
 import com.obtarel.michat.viewmodel.login.LoginViewModel
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LockActivity : BaseVBActivity<ActivityLockBinding>() {
     private val mLoginViewModel: LoginViewModel by viewModels()
     private val mPwdViewModel: LoginPwdViewModel by viewModels()
+    // Saves the latest successful login to DataStore and then leaves this screen.
+    private var mSaveSessionJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -45,27 +52,35 @@
                 // The MMKV write is synchronous and is what LauncherActivity reads on the next
                 // launch; the DataStore writes below run later in lifecycleScope.
                 MMKVUtil.put("token",it.data.tokenInfo.tokenValue)
-                lifecycleScope.launch {
-                    DataStoreHelper.setUserToken(it.data.tokenInfo.tokenValue)
-                    DataStoreHelper.setUserId(it.data.user_id)
-                }
                 MiChatApplication.userSig = it.data.user.txyimToken
                 mLoginViewModel.setUserSig(it.data.user.txyimToken)
                 MiChatApplication.userInfo = it
-                if (it.data.user.sex == 3) {
-                    LogUtil.d("===mzw===", "未登录 - 005")
-                    // Unlike LauncherActivity, this intent sets no task flags, and this activity
-                    // finishes separately afterwards.
-                    MiChatApplication.mContext.startActivity(
-                        Intent(MiChatApplication.mContext, LoginActivity::class.java)
-                            .putExtra("resId", R.id.sexSelectFragment)
-                    )
-                    finish()
-                } else {
-                     // Any sex other than 3 goes straight to HomeActivity with a cleared task,
-                     // because no status check is made here.
-                     startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                     finish()
+                // A newer login replaces a save that is still running; the older one no longer navigates.
+                val previousSave = mSaveSessionJob
+                previousSave?.cancel()
+                mSaveSessionJob = lifecycleScope.launch {
+                    // Leaving the screen midway must not store the token without its user id.
+                    withContext(NonCancellable) {
+                        previousSave?.join()
+                        DataStoreHelper.setUserToken(it.data.tokenInfo.tokenValue)
+                        DataStoreHelper.setUserId(it.data.user_id)
+                    }
+                    if (!isActive || isFinishing) return@launch
+                    if (it.data.user.sex == 3) {
+                        LogUtil.d("===mzw===", "未登录 - 005")
+                        // Unlike LauncherActivity, this intent sets no task flags, and this activity
+                        // finishes separately afterwards.
+                        MiChatApplication.mContext.startActivity(
+                            Intent(MiChatApplication.mContext, LoginActivity::class.java)
+                                .putExtra("resId", R.id.sexSelectFragment)
+                        )
+                        finish()
+                    } else {
+                        // Any sex other than 3 goes straight to HomeActivity with a cleared task,
+                        // because no status check is made here.
+                        startActivity(Intent(this@LockActivity, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                        finish()
+                    }
                 }
             } else {
                 // Every code except 200 ends here and shows msg, with no navigation.
